A recurring timer that is cancelled before it is scheduled still starts a one-shot timer on the later schedule call, and nothing ever cancels that timer. A cancel that lands just before a completion's user callback runs also fails to stop that callback. Cancel should reliably stop the recurring timer.

Today `cancel` sets `cancelled` and clears `currentTimer`, but `schedule` never looks at `cancelled`. If `cancel` runs first, `currentTimer` is still null, so nothing gets cancelled. A later `schedule(cb, 1000)` then passes validation, stores the callback and calls `startNextInterval`. That creates a one-shot timer from the factory and schedules it, probably with a 1000 ms delay. No later `cancel` stops it, because `cancel` has already run. When it fires, `onIntervalCompleted` drops the completion because `cancelled` is set, so the timer and whatever the factory gave it stay in use for nothing. With the fix, the same call stores the callback and hands the interval to the drift manager, but starts no interval. A second `schedule` still fails with "A recurring timer can only be scheduled once", because `callback` is set.

I keep storing the callback, and I do not reject `schedule` after cancel. Rejecting it would throw where callers get no exception today. Keeping `callback` set also preserves what the comment on `cancelled` promises: a cancelled timer cannot be restarted.

The second gap is in `onIntervalCompleted`. The lock is released before the user callback runs. A `cancel` from another thread that gets the lock in that gap sets `cancelled` and cancels the next one-shot timer. The first `onTimeCompletion` call still runs afterwards, even though `cancel` has already returned. The catch-up call already rechecks `isCancelled()`, so the first call should do the same. I could instead keep the lock while the callback runs, but the comments rule that out on purpose so that `cancel` and `fire` are not blocked. The check narrows the window to the moment between the check and the call, and a cancel that finishes before the check is honoured. The next interval has already started, and cancel has cleared it, so nothing is left running.

Tests should cover these cases. Calling `cancel` then `schedule` asks the factory for no timer, and a second `schedule` still throws. A `cancel` made when the completion's lock is released but before the user callback prevents the callback from being called. Normal completions still call the callback once per interval.

@@ -58,6 +58,11 @@
 
         this.callback = callback;
         driftManager.setDelayMs(intervalInMilliseconds);
+        // A timer cancelled before being scheduled keeps the callback, so it still counts as
+        // scheduled, but no interval is started: nothing would ever cancel its one-shot timer.
+        if (cancelled) {
+            return;
+        }
         // Nothing has drifted yet, so the first interval is never late.
         startNextInterval();
     }
@@ -123,7 +128,11 @@
         }
 
         // The user callback runs without the lock, so threads calling cancel or fire are not held
-        // up while it runs.
+        // up while it runs. A cancel made once the lock was released is honoured as well, so the
+        // callback is not called after a cancel that has already returned.
+        if (isCancelled()) {
+            return;
+        }
         callbackToCall.onTimeCompletion();
         // isCancelled is checked again, so a callback that cancels the timer also stops the
         // catch-up call.
